When a delete is given a list of conditions, each condition is deleted on its own. If one fails partway, the rows removed for the earlier conditions are already gone, yet the callback is told the task failed and the returned count covers only part of the work. Callers whose conditions belong together cannot prevent that half-finished state. Let a caller ask, per delete, that the whole list either takes effect or leaves the table as it was, with a result of 0 on failure. Deletes that do not ask for this must behave exactly as today.

With a condition list, excuteOnDb walks mConditions, hands each entry to where and adds the outcome of db.delete to returnValue. Nothing in that loop ties the deletes together. Unless somebody further out has already opened a transaction on the same database, each one is committed by SQLite as soon as it finishes. A list is therefore a series of independent deletes that happen to share one callback and one return value.

That matters once a delete in the middle throws. The exception leaves the loop and lands in the catch block, which calls doOnTaskFailed. By then the earlier deletes have happened and their counts are in returnValue. The callback hears failure, the table has changed, and the number handed back is a partial sum. A caller cannot tell from the callback which rows went, and retrying starts from a different table than the first attempt did.

Take three conditions where the first matches 3 rows, the second matches 2 and the third makes db.delete throw. Today the 5 rows are gone, doOnTaskFailed receives the exception and the method returns 5. With the new option set, the same list leaves all 5 rows in place, doOnTaskFailed receives the same exception and the method returns 0. If the list holds only the first two conditions and nothing goes wrong, both modes delete 5 rows, pass 5 to doOnTaskSucceed and return 5.

The natural tool is a transaction on the SQLiteDatabase that the method already receives: begin, run every delete, mark it successful, and end it in a finally block. If a delete throws, the success mark is never set and ending the transaction rolls the work back. The alternative the code hints at is merging all conditions into one statement, since mWhere and mWhereArgs already carry a clause and its arguments. That means joining clause texts and argument arrays, it can run into the limit on bound arguments for long lists, and it changes what mWhere holds afterwards. A transaction keeps each delete as it is.

I make this opt-in rather than the new default. Today a caller gets the partial count after a failure and keeps the rows deleted so far, and some cleanup code may be content with removing as much as it can. A transaction also holds the write lock for the whole list instead of for one delete at a time, which other users of the database could notice on a long list. So the switch is a public boolean field that starts as false, plus a chained method, allOrNothing, that sets it and returns this the way from and where do. The object that runs the command calls excuteOnDb on the Delete itself, so a choice stored on the instance travels with it.

The transactional loop goes into its own private method with a local count, and I accept that it repeats the two lines of the loop body. The existing loop has to keep adding straight into returnValue, because that is how the partial sum survives an exception. The new one needs the opposite: returnValue is assigned only when the helper returns normally, so on failure it is still 0 without any resetting. One shared helper would lose one of those two behaviours.

Resetting returnValue in the catch block would look simpler, but it would be wrong. That block also catches whatever doOnTaskSucceed throws, and by then the transaction is committed and the rows really are deleted. Returning 0 there would be a false report. With the local count, that case still returns the real number, as it does now. The order of events also works out: the finally block ends the transaction before the exception reaches the catch block, so doOnTaskFailed runs with the helper's transaction closed. If the commit itself fails, the exception comes out of endTransaction, the result stays 0 and success is never announced.

Nested transactions need a word. If the code that calls excuteOnDb already has a transaction open on the same database, Android treats the new one as an inner level. A failure in the list then also condemns the outer transaction, even if its owner marks it successful. That follows from how SQLiteDatabase works and suits the promise of leaving the table untouched, but it can surprise, so the comment on the new method says it. Whether any caller does wrap deletes this way still has to be checked.

For a delete without a list, the option changes nothing: the else branch still issues a single db.delete, and SQLite already applies one statement completely or not at all. An empty list takes that same branch as before. The comment on excuteOnDb needs to spell out what happens when a delete in a list fails, in both modes, because the two now differ and the return value depends on it.

Tests should pin a list whose last delete throws, run once without the option and once with it, checking the rows left, the returned value and that doOnTaskFailed is called exactly once. A list that succeeds should give the summed count in both modes. I would add a success callback that throws while the option is set, expecting the rows to be gone and the real count returned, since that is the case a later cleanup is most likely to break.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs a row delete on the table of a model class. from picks the model, where sets one
  * condition or a list of them, and excuteOnDb performs the delete and reports to an optional
- * callback. excute passes the command and its model to BdDbManager.
+ * callback. allOrNothing makes the deletes of a condition list take effect only together. excute
+ * passes the command and its model to BdDbManager.
  */
 package com.baidu.browser.core.database;
 
@@ -27,6 +28,12 @@
     public String[] mWhereArgs;
     public List<Condition> mConditions = null;
     
+    /**
+     * Set by allOrNothing(); when it is true, the deletes of a condition list share one
+     * transaction.
+     */
+    public boolean mAllOrNothing = false;
+    
     public BdDbCallBack mCallback; 
     
     public void toSql() {
@@ -41,7 +48,9 @@
     /**
      * An unknown table returns 0 without calling the callback. With a condition list, one delete
      * runs per condition and the counts add up, e.g. 3 and 2 rows give 5, and afterwards mWhere
-     * holds the last condition.
+     * holds the last condition. If one of these deletes fails, the rows of the earlier ones stay
+     * deleted and are still counted in the result. After allOrNothing() such a failure deletes
+     * none of the rows and the result is 0.
      */
     public long excuteOnDb(SQLiteDatabase db) {
         int returnValue = 0;
@@ -54,9 +63,13 @@
                 mCallback.doPreTask();
             }
             if (mConditions != null && mConditions.size() > 0) {
-                for (Condition condition : mConditions) {
-                    this.where(condition);
-                    returnValue += db.delete(tableName, mWhere, mWhereArgs);
+                if (mAllOrNothing) {
+                    returnValue = deleteInTransaction(db, tableName);
+                } else {
+                    for (Condition condition : mConditions) {
+                        this.where(condition);
+                        returnValue += db.delete(tableName, mWhere, mWhereArgs);
+                    }
                 }
             } else {
                 returnValue = db.delete(tableName, mWhere, mWhereArgs);
@@ -65,11 +78,32 @@
                 mCallback.doOnTaskSucceed(returnValue);
             }
         } catch (Exception e) {
+            // A failed all-or-nothing list has already ended its transaction here and left
+            // returnValue at 0.
             if (mCallback != null) {
                 mCallback.doOnTaskFailed(e);
             }
         }
         return returnValue;
+    }
+    
+    /**
+     * Runs one delete per entry of mConditions in a single transaction and returns the summed
+     * count. An exception from any of them rolls all of them back and goes on to the caller.
+     */
+    private int deleteInTransaction(SQLiteDatabase db, String tableName) {
+        int count = 0;
+        db.beginTransaction();
+        try {
+            for (Condition condition : mConditions) {
+                this.where(condition);
+                count += db.delete(tableName, mWhere, mWhereArgs);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return count;
     }
     
     public Delete from(Class<? extends BdDbDataModel> module) {
@@ -92,4 +126,14 @@
         mConditions = conditions;
         return this;
     }
+    
+    /**
+     * Makes the deletes of a condition list take effect only if all of them succeed. It changes
+     * nothing for a delete without a list. If the database is already in a transaction, a failed
+     * list makes that outer transaction roll back as well.
+     */
+    public Delete allOrNothing() {
+        mAllOrNothing = true;
+        return this;
+    }
 }
